The sub-series picker's open/closed bookkeeping goes wrong in several cases. Cancelling the dialog leaves the view believing it is still open, so a later turn to landscape pops the dialog up again unasked. If the view has no items when tapped, a later landscape turn can crash. A dialog left open while the list is replaced or cleared still shows the old names, and a pick from it selects the wrong product or fails outright. The dialog should be rebuilt on rotation only while it is actually open, and it should never outlive the list it was built from.

The view tracks whether its dialog is open with the int field mode. onSelectClick sets it to 2 before calling showPicker, and only the ConfirmCallback registered after picker.show() sets it back to 1. onConfigurationChanged dismisses picker and calls showPicker again whenever the new orientation is landscape and mode is 2. Everything about rotation depends on mode being 2 exactly while a dialog is on screen, and today it often is not.

The clearest case is cancelling. The onCancel override in showPicker has an empty body, so if the user cancels, mode stays 2. The dialog probably also goes away through that path. If the phone is later turned to landscape, onConfigurationChanged sees mode == 2 and opens a fresh dialog that nobody asked for. The same happens after any other close that skips the confirm callback.

The second case is a tap with no items. mode becomes 2 first, then showPicker takes its else branch, shows the "no more data" toast and assigns nothing to picker. If that is the first tap, picker is null, and a turn to landscape calls picker.dismiss() on null. If an earlier dialog existed, the view dismisses that stale object and then reaches the toast branch again. This path is probably rare, because reset disables subSeriesFrame, but the state it leaves behind is still wrong.

The third case is setList or reset running while the dialog is open, for example when the host reloads sub-series data. setList clears items and refills it, or calls reset, but the open dialog still holds the old name list. Its onItemSelected does selected = items.get(index) against the new list. Say the old list had three entries, the user opens the dialog, setList replaces it with one entry, and the user taps the third name. Under the present code that call is items.get(2) on a one-element list and throws. If the new list is longer, it silently selects a different product and records it in ProductHistoryStore through updateDetail.

I want mode to mean "a dialog is showing" and nothing else. showPicker will set it to 2 only after picker.show() succeeds. It goes back to 1 in onConfirm as it does now, in onCancel, and in the empty branch, where picker is also nulled so no stale dialog object survives. onSelectClick then only calls showPicker. Setting mode in one place is simpler than adding resets in the click handler, and it also covers the rebuild in onConfigurationChanged. That rebuild calls showPicker, which sets mode to 2 again on success or to 1 if items have become empty.

For list changes I add a small private helper that dismisses picker if mode is 2 and then sets picker to null and mode to 1. setList calls it before items.clear(), and reset calls it too, since reset is public and may be called directly while the dialog is up. The helper only dismisses while mode is 2, so a dialog that has already been confirmed is not touched. That keeps it safe even if SingleSelectDialog does not like a second dismiss. When setList falls through to reset, the helper runs twice, and the second call finds picker null and mode 1, so it does nothing.

I also considered leaving the dialog open and rebuilding it against the new list, as onConfigurationChanged does. That would pop a dialog in front of the user when data arrives in the background, with a preselected index that may no longer mean what they were looking at. Closing it is the more predictable result. The user can tap again, and the frame is enabled only when setList found usable items.

onConfigurationChanged also gains a picker != null check next to mode == 2. With the new bookkeeping the two should always agree, but picker.dismiss() on null is a crash, and the extra check costs nothing. The field comment on mode and the header comment both say mode is set to 2 on a tap and back to 1 only on confirm, which will no longer be true, so both get rewritten to describe the new meaning.

Nothing a caller relies on changes. setList still preselects the first usable entry, updates the detail area and records history. reset still blanks the text and hides the detail area with INVISIBLE. setSelection and getCurSelectProduct are untouched. The only visible difference is that an open dialog closes when the list is replaced or reset, and that rotation no longer resurrects a cancelled dialog.

A test should pin down four things. First, open the dialog, cancel, rotate to landscape, and check that no new dialog appears. Second, open the dialog, rotate, and check that it is rebuilt with the current index. Third, open the dialog, call setList with a shorter list, and check that the dialog is gone, and that a late onItemSelected from the old dialog cannot fire against the new list. Fourth, call reset while the dialog is open and check that mode is back to 1, so a following landscape turn neither crashes nor reopens anything.

@@ -3,8 +3,8 @@
  * lets the user change the choice through a single-choice dialog. setList drops entries with empty
  * names, preselects the first one that remains, shows the detail area and records that product in
  * ProductHistoryStore. A pick in the dialog updates the text and detail and records history the
- * same way. mode is set to 2 on a tap and back to 1 on confirm, and onConfigurationChanged uses it
- * to rebuild an open dialog in landscape.
+ * same way. mode is 2 while the dialog is showing and 1 otherwise, and onConfigurationChanged uses
+ * it to rebuild an open dialog in landscape. Replacing or resetting the list closes an open dialog.
  */
 package com.lenovo.serviceit.account.myproducts.widget;
 
@@ -40,8 +40,9 @@
 
     private SingleSelectDialog picker;
     /**
-     * Set to 2 on a tap and to 1 when the dialog is confirmed; onConfigurationChanged rebuilds the
-     * dialog only while it is 2.
+     * 2 while the dialog is showing: set once it is shown, and back to 1 when it is confirmed,
+     * cancelled, or closed because the list changed. onConfigurationChanged rebuilds the dialog
+     * only while it is 2.
      */
     private int mode = 1;
 
@@ -87,15 +88,15 @@
     }
 
     private void onSelectClick(View view) {
-        mode = 2;
         showPicker();
     }
 
     /**
      * Uses INVISIBLE rather than GONE for the detail area, so it keeps its space in the layout
-     * while hidden.
+     * while hidden. An open dialog is closed, since its entries no longer apply.
      */
     public void reset() {
+        closePicker();
         binding.subSeries.setText("");
         binding.arrowImage.setVisibility(GONE);
         binding.subSeriesFrame.setEnabled(false);
@@ -134,10 +135,11 @@
 
                 @Override
                 public void onCancel() {
-
+                    mode = 1;
                 }
             }, R.string.add_product_item_browse_dialog_bottom);
             picker.show();
+            mode = 2;
             picker.setCallback(new SingleSelectDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
@@ -145,11 +147,26 @@
                 }
             });
         } else {
+            picker = null;
+            mode = 1;
             HelpApp.showToast(context, "no more data");
         }
     }
 
+    /**
+     * Dismisses the dialog if it is still showing, so it never offers entries from a list that
+     * has since been replaced or cleared.
+     */
+    private void closePicker() {
+        if (mode == 2 && picker != null) {
+            picker.dismiss();
+        }
+        picker = null;
+        mode = 1;
+    }
+
     public void setList(List<CatalogProduct> subSeries) {
+        closePicker();
         items.clear();
         if (subSeries != null && subSeries.size() != 0) {
             // The detail area is made visible before filtering; if every name turns out empty,
@@ -184,7 +201,7 @@
         super.onConfigurationChanged(newConfig);
         // Only a switch to landscape while mode is 2 dismisses the dialog and opens a new one with
         // the current selection.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && mode == 2) {
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && mode == 2 && picker != null) {
             picker.dismiss();
             showPicker();
         }
